The sliding menu adapter handles positions that don't fit an operation badly. A swap between a favorite row and a browser row is applied to the list first and only logged afterwards, in a misspelled message with no positions, so the menu drifts out of step with the stored favorites. Positions past the end crash rather than being refused. Selecting a header clears the current highlight. The remove and toggle messages don't say which row they mean. Misfitting operations should be refused before anything changes, and their log messages should name the position and row type.

The adapter's public operations all start by turning a position into a row with getItem(position) and then branching on the row type. Only some of them check the position first, and the one that checks the row type most carefully does the check too late.

The clearest case is swapItems. It calls super.swapItems(originalPosition, newPosition) unconditionally and only then looks at the two rows. If both are browser rows it persists the tab order. If both are favorites it swaps them in the playlistStore. Otherwise it logs "Trying to swap items that are inconsinstent" and returns. By that point the adapter has already swapped the rows. Take two favorites with favorites first: the rows are the favorites header at 0, favorites at 1 and 2, the browsers header at 3 and tabs at 4 and 5. A call to swapItems(1, 4) leaves a browser tab inside the favorites block and a favorite inside the browser block. Neither store hears about it, and the log line has neither positions nor types. The message is also misspelled.

The class already knows which swaps are legal. canSwap accepts only two browser rows or two favorite rows. So swapItems should ask canSwap before calling super.swapItems, and return without touching anything when the answer is no. The refusal should be logged with both positions and both row types. Once canSwap has passed, the rows after the swap are either two browser rows or two favorite rows. That means the old third branch can no longer be reached, and the favorite branch can become the plain else. I add a comment there saying that canSwap guarantees this, so the cast does not look careless. The DynamicListView probably consults canSwap during a drag already. The check in swapItems covers direct calls, like the one the unit test makes between two favorites, which keeps working unchanged.

Position bounds are the second gap. isDraggable and canSwap refuse negative positions, but a position equal to or past getCount() goes straight into getItem. The backing list will probably throw IndexOutOfBoundsException there rather than answer false. With the six-row example above, canSwap(5, 6) throws today. Neither method exists to throw. Each answers a yes/no question, so false is the honest answer for a position outside the list. isDismissable has no check at all and should get the same treatment. I add one private isValidPosition(position) that tests position >= 0 && position < getCount(), and use it in all of these places. One helper means the bound is spelled once, and it is clearly a range test. If I only wrote a second comparison beside each existing `< 0`, a reader would have to confirm each copy separately.

For the messages I add a second private helper, describePosition(position). It renders "position N" followed by the row type in parentheses when the position is valid. When it is not, it gives "out of range, count C". The type part relies on ItemType's default enum text, which is probably the constant name such as FAVORITES_ITEM, and that is what the existing remove and toggle messages already print. Every new refusal message goes through this helper, so they all read the same way. It also never calls getItem on a bad position, so logging a bad position cannot throw.

selectItem has a quieter problem. If it is handed a header row that does not report itself as selected, it takes the header's id (6511320 for favorites, 7511320 for browsers). The loop then marks the header as selected and calls setSelected(false) on every other row, including the active tab or favorite. It saves selectedBrowserId and selectedPlaylistId unchanged and calls notifyDataSetChanged. The visible highlight vanishes while settings still record the old selection. The documented behaviour only covers browser and favorite rows, so a header, or any type other than those two, should be logged and ignored. A position outside the list should also be logged and ignored rather than thrown on. The method's doc comment gains a sentence saying so.

removeFavorite already logs wrong row types and returns null. Its message says "Trying to remove item of type: BROWSER_ITEM" but not where, which is what anyone reading the log needs. I keep the existing wording and append " at position " and the position, so the text still starts the same way for anyone searching logs. An out-of-range position gets its own logged refusal and the same null return the method already uses for rejected rows. The dismiss path probably ignores the return value, so this costs nothing there, and the unit test's null check on a browser row is unaffected. The doc comment changes to mention both cases.

toggleItem gets the same two changes. It refuses out-of-range positions with a log before getItem, and the unsupported-type message gains the position. I leave the existing refusal to hide the last shown browser as it is. That is a deliberate rule of the menu, not an error, and it has its own comment. The favorite branch still goes through listView.dismiss. Checking that setListView has run is a different concern, and the class comment already documents that ordering.

I considered throwing IllegalArgumentException for bad positions instead of logging. The file's own convention, in removeFavorite, toggleItem and the old swap branch, is to Log.e under the "SMAdapter" tag and carry on. These calls come from touch handling, where an exception would take the menu down over a stale position. So I follow the file's convention. The yes/no methods return false without logging, because the list view may query them often during a drag and every answer is legitimate.

I also considered refusing inconsistent swaps only inside canSwap and leaving swapItems alone. That does not help, because swapItems never consults canSwap today. The mutation happens before any check, and that order is the actual bug.

Some behaviour changes can be noticed by callers. An inconsistent swapItems call now leaves the rows where they were instead of swapping them. Out-of-range positions in isDraggable, isDismissable and canSwap return false instead of throwing. Out-of-range positions in selectItem, removeFavorite and toggleItem are logged instead of throwing, with removeFavorite returning null. A header passed to selectItem no longer clears the selection. The remove and toggle messages now end with the position. Every legal call behaves exactly as before.

Tests should pin down several things. swapItems between a favorite and a browser tab leaves getItem at both positions unchanged and leaves the store order as it was. canSwap and isDraggable with getCount() as a position return false. removeFavorite(getCount()) returns null. selectItem on the favorites header keeps the previously active row selected and leaves the saved browser and playlist ids alone.

Running the examples through the new lines: swapItems(1, 4) in the six-row menu now logs "Refusing to swap inconsistent items at position 1 (FAVORITES_ITEM) and position 4 (BROWSER_ITEM)" and changes nothing. canSwap(5, 6) returns false. selectItem(0) logs "Selection not supported for position 0 (HEADER_ITEM)" and returns with the active row still highlighted.

@@ -279,6 +279,27 @@
 		return browserTabIds.indexOf(browserTabId);
 	}
 
+	/**
+	 * True when position names a row the adapter holds right now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Names a row for log messages: its position and type, or that the position lies outside the
+	 * list. Never calls getItem with a bad position.
+	 */
+	private String describePosition(int position) {
+		StringBuilder builder = (new StringBuilder()).append("position ").append(position);
+		if (isValidPosition(position)) {
+			builder.append(" (").append(((ListItem) getItem(position)).getItemType()).append(")");
+		} else {
+			builder.append(" (out of range, count ").append(getCount()).append(")");
+		}
+		return builder.toString();
+	}
+
 	public final int getFavoriteCount() {
 		return playlistStore.getCount();
 	}
@@ -297,17 +318,22 @@
 
 	@Override
 	public final void swapItems(int originalPosition, int newPosition) {
+		// Refuse before swapping: a swap across row types would move rows that neither the
+		// favorites store nor the tab settings can follow.
+		if (!canSwap(originalPosition, newPosition)) {
+			Log.e("SMAdapter", (new StringBuilder()).append("Refusing to swap inconsistent items at ").append(describePosition(originalPosition)).append(" and ").append(describePosition(newPosition)).toString());
+			return;
+		}
 		super.swapItems(originalPosition, newPosition);
 		ListItem item1 = (ListItem) getItem(originalPosition);
 		ListItem item2 = (ListItem) getItem(newPosition);
 		if (item1.getItemType() == ItemType.BROWSER_ITEM && item2.getItemType() == ItemType.BROWSER_ITEM) {
 			persistBrowserItems();
-		} else if (item1.getItemType() == ItemType.FAVORITES_ITEM && item2.getItemType() == ItemType.FAVORITES_ITEM) {
+		} else {
+			// canSwap only passes two browser rows or two favorite rows.
 			FavoritesItem favitem1 = (FavoritesItem)item1;
 			FavoritesItem favitem2 = (FavoritesItem)item2;
 			playlistStore.swap(favitem1.getItem(), favitem2.getItem());
-		} else {
-			Log.e("SMAdapter", "Trying to swap items that are inconsinstent");
 		}
 	}
 
@@ -447,9 +473,9 @@
 
 	public final boolean isDraggable(int position) {
 		boolean result = false;
-		// A negative position is never draggable; among real rows only browser and favorite rows
-		// are, never headers.
-		if (position < 0) {
+		// A position outside the list is never draggable; among real rows only browser and
+		// favorite rows are, never headers.
+		if (!isValidPosition(position)) {
 			result = false;
 		} else {
 			ItemType itemType = ((ListItem) getItem(position)).getItemType();
@@ -471,18 +497,22 @@
 
 	@Override
 	public final boolean isDismissable(long id, int position) {
+		// A position outside the list is never dismissable.
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		// Only favorite rows can be swiped away; browser rows are hidden through toggleItem
 		// instead.
 		return ((ListItem) getItem(position)).getItemType() == ItemType.FAVORITES_ITEM;
 	}
 
 	/**
-	 * A drag may only swap two browser rows or two favorite rows; negative positions and headers
-	 * are refused.
+	 * A drag may only swap two browser rows or two favorite rows; positions outside the list and
+	 * headers are refused.
 	 */
 	public final boolean canSwap(int originalPosition, int newPosition) {
 		boolean result = false;
-		if (originalPosition < 0 || newPosition < 0) {
+		if (!isValidPosition(originalPosition) || !isValidPosition(newPosition)) {
 			result = false;
 		} else {
 			ItemType item1Type = ((ListItem) getItem(originalPosition)).getItemType();
@@ -500,10 +530,20 @@
 	 * An already selected row returns at once with nothing saved. Otherwise the row with the same
 	 * getId() is marked selected and all others are cleared. A browser row sets selectedBrowserId
 	 * and resets selectedPlaylistId to -1; a favorite sets selectedPlaylistId and keeps the last
-	 * browser id. Both ids are saved in either case.
+	 * browser id. Both ids are saved in either case. A position outside the list or a header row
+	 * is logged and ignored, so the current selection stays.
 	 */
 	public final void selectItem(int position) {
+		if (!isValidPosition(position)) {
+			Log.e("SMAdapter", (new StringBuilder()).append("Trying to select item at ").append(describePosition(position)).toString());
+			return;
+		}
 		ListItem item = (ListItem) getItem(position);
+		ItemType itemType = item.getItemType();
+		if (itemType != ItemType.BROWSER_ITEM && itemType != ItemType.FAVORITES_ITEM) {
+			Log.e("SMAdapter", (new StringBuilder()).append("Selection not supported for ").append(describePosition(position)).toString());
+			return;
+		}
 		if (!item.isSelected()) {
 			int index = item.getId();
 			int count = getCount();
@@ -528,11 +568,15 @@
 	}
 
 	/**
-	 * Removes a favorite from the store and from the adapter and returns its row; any other row
-	 * type is logged, and null is returned.
+	 * Removes a favorite from the store and from the adapter and returns its row; a position
+	 * outside the list or any other row type is logged with its position, and null is returned.
 	 */
 	public final ListItem removeFavorite(int position) {
 		ListItem toBeRemoved = null;
+		if (!isValidPosition(position)) {
+			Log.e("SMAdapter", (new StringBuilder()).append("Trying to remove item at ").append(describePosition(position)).toString());
+			return toBeRemoved;
+		}
 		ListItem item = (ListItem) getItem(position);
 		if (item.getItemType() == ItemType.FAVORITES_ITEM) {
 			toBeRemoved = item;
@@ -541,7 +585,7 @@
 			super.remove(item);
 		} else {
 			toBeRemoved = null;
-			Log.e("SMAdapter", (new StringBuilder()).append("Trying to remove item of type: ").append(item.getItemType()).toString());
+			Log.e("SMAdapter", (new StringBuilder()).append("Trying to remove item of type: ").append(item.getItemType()).append(" at position ").append(position).toString());
 		}
 		return toBeRemoved;
 	}
@@ -549,9 +593,14 @@
 	/**
 	 * Browser rows flip between shown and hidden, and the tab lists are re-saved. Hiding is
 	 * refused for the only shown browser: with Albums the sole shown tab, toggling it returns with
-	 * no change. Favorite rows go to listView.dismiss, which needs setListView to have run.
+	 * no change. Favorite rows go to listView.dismiss, which needs setListView to have run. A
+	 * position outside the list is logged and ignored.
 	 */
 	public final void toggleItem(int position) {
+		if (!isValidPosition(position)) {
+			Log.e("SMAdapter", (new StringBuilder()).append("Trying to toggle item at ").append(describePosition(position)).toString());
+			return;
+		}
 		ListItem item = (ListItem) getItem(position);
 		if (item.getItemType() == ItemType.BROWSER_ITEM) {
 			ListItem browserItem = (ListItem) getItem(position);
@@ -573,7 +622,7 @@
 		} else if (item.getItemType() == ItemType.FAVORITES_ITEM) {
 			listView.dismiss(position);
 		} else {
-			Log.e("SMAdapter", (new StringBuilder()).append("Toggle action not supported for: ").append(item.getItemType()).toString());
+			Log.e("SMAdapter", (new StringBuilder()).append("Toggle action not supported for: ").append(item.getItemType()).append(" at position ").append(position).toString());
 		}
 	}
 
